When someone edits an agent, nothing on the configuration page tells them that the host and port they entered already belong to another agent in the project. They only find out when they try to save, from an error dialog that refuses the save. Show the clash on the configuration page itself, in the same words as that dialog. It should appear as soon as the values clash, including when the editor opens on such an agent, and go away once they no longer do. A clashing save must still be refused with the dialog.

The editor already knows how to detect a clash. In canSave it takes the panel's value and hands the project, the definition's own ID, the host and the port to AgentUtils.agentHostAndPortExisting. If that returns true, it formats GHMessages.AgentEditor_agentAlreadyExist with the host and port, shows it through GeneralGUIUtils.showError and returns false. The only thing that happens while the user is editing is the property change listener, and all it does is call fireDirty. So the answer is available at every edit, but it is only asked for at save time.

Take a project where another agent uses host build01 and port 5000. I open a second agent and enter build01 and 5000. With the present lines, each edit the panel reports marks the editor dirty and nothing else is said. I can go on to fill in the rest of the page, and only on saving does the dialog appear and canSave return false. What I want is for the same message to be on the page as soon as the panel reports the value that completes the clash. If I then change the port to 5001 and no agent uses that pair, the message should disappear without any save.

The dialog itself is the wrong tool for this. Calling showError from the listener would interrupt typing, and it would do so for values that only exist in passing: someone heading for 50001 goes through 5000 on the way. A line of text on the page that comes and goes is harmless in that situation. I therefore want a label next to the panel, with the modal error kept for the moment when something is actually refused.

Where does the label go? AgentPanel could carry it, but the panel is used here only as something that gives a value and fires a named event, while the question of other agents in the project is asked in the editor. I would rather keep it that way. The configuration page is a ComponentPageProvider wrapped around m_panel, so I can give the provider a small JPanel instead, with the label in the north and m_panel in the centre. ComponentPageProvider probably accepts any Swing component, and a plain JPanel is the least demanding one to hand it. The container has to be a field built once, because the provider factory relies on every provider showing the same component.

The two places that need the check should not each have their own copy of it. I turn the query and the message formatting into one private method that returns the finished message, or null when there is no clash. The body of canSave already holds nearly all of this, so its lines become that method, and canSave shrinks to asking for the message, showing it if there is one, and returning whether it was null. The dialog text, its parent window and the result of canSave stay as they are for any given host and port.

A second small method takes that message and sets the label: the text is the message, and the label is visible only when the message is not null. BorderLayout leaves out invisible components, so a page without a clash gives the panel all the room. For build01 and 5000 the label becomes visible with the formatted text; for build01 and 5001 the text is null and the label is hidden.

An agent may also be stored with a clashing address before anyone opens it. If only edits triggered the check, such an editor would open looking fine. So the constructor runs the check once after the page is assembled. That only touches the label and does not call fireDirty, so opening an agent does not make it look modified. AgentDefinition creates the editor with new AgentEditor(this), and that constructor call keeps its form.

The label can also go stale in the other direction. Another agent may be changed or removed while this editor is open, and no event from this panel reports that. I don't want to add project-wide listening for it. Since canSave asks the question afresh anyway, it can pass the answer to the label too, so after an attempted save the page and the dialog always agree. The check at save time remains the one that decides.

Inside the listener I keep fireDirty first and update the label after it. Marking the resource unsaved is the more important duty, and it should not depend on the lookup finishing. The lookup now runs on each reported edit instead of once per save. It probably just walks the project's agents, which is cheap, but that should be confirmed in AgentUtils. It also has to be checked that the panel fires its event after getValue reflects the new input; otherwise the label would lag one edit behind.

One thing about appearance: a JLabel shows a single line. If the message contains line breaks or is very long, it will look cramped, so I should check the wording once on screen. I make the text red and give it a small empty border so that it reads as a warning and does not stick to the edge.

A test should build an editor for a project with two agents and pin down four things. Entering the other agent's host and port shows the message and moving to a free port hides it. An editor opened on a clashing definition shows it immediately without being dirty. A clashing save still returns false with the dialog. And after the other agent gives up the address, canSave returns true and the label is gone.

@@ -1,7 +1,9 @@
 /*
  * Edits an AgentDefinition on two pages: a configuration panel and the shared documentation page.
- * Any change reported by the panel marks the editor dirty. Before a save, the host and port in the
- * panel are checked against the project's other agents. On apply, a new properties value is copied
+ * Any change reported by the panel marks the editor dirty. The host and port in the panel are
+ * checked against the project's other agents when the editor opens, on every panel change and
+ * before a save. A clash is shown as a warning on the configuration page, and a save is refused
+ * while it lasts. On apply, a new properties value is copied
  * from the panel into the definition.
  */
 package com.talnoro.ghTester.performance.agent;
@@ -16,9 +18,15 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class AgentEditor extends MultiPageResourceViewer<AgentDefinition> {
@@ -36,6 +44,16 @@
      */
     private final AgentPanel m_panel = new AgentPanel(X_getAgentDefinition().getProject(), UPDATED_PROPERTY, X_getAgentDefinition().getProperties());
 
+    /**
+     * Visible only while the host and port in the panel clash with another agent.
+     */
+    private final JLabel m_clashWarning = new JLabel();
+
+    /**
+     * Content of the configuration page: the clash warning above the panel.
+     */
+    private final JPanel m_configurationPage = new JPanel(new BorderLayout());
+
     public AgentEditor(AgentDefinition resource) {
         super(resource);
         m_panel.addPropertyChangeListener(UPDATED_PROPERTY, new PropertyChangeListener() {
@@ -43,7 +61,16 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Any panel edit marks the resource as unsaved.
                 fireDirty();
+                X_updateClashWarning(X_getClashMessage());
             }});
+
+        m_clashWarning.setForeground(Color.RED);
+        m_clashWarning.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        m_configurationPage.add(m_clashWarning, BorderLayout.NORTH);
+        m_configurationPage.add(m_panel, BorderLayout.CENTER);
+
+        // The stored host and port may clash already, before any edit is made.
+        X_updateClashWarning(X_getClashMessage());
 
         addPage(CONFIGURATION_TAB_NAME);
         addPage(DocumentationPanel.TAB_NAME);
@@ -55,9 +82,9 @@
             return new AbstractPageProviderFactory(CONFIGURATION_TAB_NAME) {
                 @Override
                 public PageProvider newInstance(AbstractResourceViewer<?> resourceViewer) {
-                    // The configuration page wraps the one shared panel, so every provider created
-                    // here shows the same component.
-                    return new ComponentPageProvider(getName(), m_panel) {
+                    // The configuration page is built once around the shared panel, so every
+                    // provider created here shows the same component.
+                    return new ComponentPageProvider(getName(), m_configurationPage) {
                         @Override
                         public void applyChanges() {
                             X_applyChanges();
@@ -72,7 +99,24 @@
 
     @Override
     public boolean canSave() {
-        boolean ret = true;
+        // Other agents may have changed since the last panel edit, so the check is made afresh and
+        // the warning on the page is brought into line with it.
+        String clashMessage = X_getClashMessage();
+        X_updateClashWarning(clashMessage);
+
+        if (clashMessage != null) {
+            // On a clash, the error is shown over the panel's window and the save is refused.
+            GeneralGUIUtils.showError(clashMessage, GeneralGUIUtils.getWindowForParent(m_panel));
+        }
+
+        return clashMessage == null;
+    }
+
+    /**
+     * Returns the message naming the host and port in the panel if another agent of the project
+     * already uses them, or null if there is no clash.
+     */
+    private String X_getClashMessage() {
         AgentDefinition agentDefinition = X_getAgentDefinition();
 
         AgentProperties newProps = m_panel.getValue();
@@ -81,13 +125,16 @@
 
         // The definition's own ID is passed along with the host and port.
         if (AgentUtils.agentHostAndPortExisting(agentDefinition.getProject(), agentDefinition.getID(), host, port)) {
-            // On a clash, an error naming the host and port is shown over the panel's window and
-            // the save is refused.
-            GeneralGUIUtils.showError(MessageFormat.format(GHMessages.AgentEditor_agentAlreadyExist, host, port), GeneralGUIUtils.getWindowForParent(m_panel));
-            ret = false;
+            return MessageFormat.format(GHMessages.AgentEditor_agentAlreadyExist, host, port);
         }
 
-        return ret;
+        return null;
+    }
+
+    private void X_updateClashWarning(String clashMessage) {
+        // While hidden, the label takes no space on the page.
+        m_clashWarning.setText(clashMessage);
+        m_clashWarning.setVisible(clashMessage != null);
     }
 
     private void X_applyChanges() {
